When the system destroys and recreates a shopping page activity, for example on rotation or after reclaiming memory, the reader loses their place. The entry URL loads again from the top, and the back key has no earlier pages to walk through.

Bring the reader back to the page they had open, with its history and roughly the same reading position. If the history is too big to keep safely, the open page and position are enough. Start at the entry URL as now if the offline notice was showing or the activity comes back for a different entry URL. Subclasses must not need changes.

The cause sits in two places. onCreate receives savedInstanceState, passes it to super and takes nothing from it for the page. loadPageUrl then marks urlLoaded, shows the progress bar and calls webView.loadUrl(mUrl) every time. Nothing in that path distinguishes a first opening from a return after the system tore the activity down, so both start at the entry address.

That hurts here because the activity is a small browser. The class comment says the back key walks the WebView history before leaving. A reader three links deep who rotates the device lands on the first page with an empty history, so the next back press leaves the activity. If the manifest handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but recreation after the process is reclaimed goes the same way.

WebView has saveState and restoreState for the history, and I want to use them rather than keep a list of addresses of my own. The question is where to call restoreState. Its documentation warns against calling it once the WebView has built up state, and in onCreate of this base class the views are not there yet, because subclasses choose the layout. onRestoreInstanceState is no better: ShoppingIndexActivity calls loadPageUrl itself, probably during its own creation, so a restore there would come after the load.

So the natural point is loadPageUrl. onCreate only remembers the saved Bundle in savedPage, and the first loadPageUrl call uses it up in place of the normal load. Subclasses keep calling the same method and need no knowledge of any of this. Because restorePage clears savedPage before looking at it, a second call, such as one following a new intent, always loads mUrl plainly.

The saved page must belong to what is being opened. I record the entry address as loadedUrl when loadPageUrl runs, rather than reading mUrl at save time, since a subclass could assign a new mUrl before it loads it. On return the recorded address is compared with mUrl. If a subclass builds an address that differs each time, the comparison fails and the entry URL loads as it does today, which is a safe way to miss.

The offline notice needs its own rule. If it is the current page when state is saved, restoring it would show a local "no network" page even though the connection may be back. describePage therefore returns null while isOfflinePage is true, and the recreated activity tries mUrl again, exactly as now. It also returns null when nothing has been loaded through loadPageUrl or when the WebView has no address yet.

Size is the other risk. Instance state crosses a binder transaction, whose buffer is about one megabyte shared by the process, and recent Android versions throw when it overflows. A long WebView history can be large. I measure the history Bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. Above that, only the entry address, the open address and the position are saved, and the open address is loaded directly. Back then has no earlier pages to visit, but the reader is still on the right page. The same fallback covers restoreState returning null.

Position cannot be left entirely to restoreState, because its documentation does not promise the scroll offset. Storing raw pixels would be wrong after rotation, since the text reflows and the page height changes. I store scrollY as a fraction of the page height, where the height is getContentHeight times getScale. With a content height of 3000, a scale of 2.0 and scrollY at 3000, the page is 6000 pixels high and the stored value is 0.5.

Applying it has to wait for the page to have its height. The page-finished callback lives in the WebViewClient, which is a separate class, and the first finish is not necessarily the final height anyway. A small Runnable posted on the WebView is self-contained: every 200 ms it checks that progress is 100 and that the height is positive and equal to the previous check, and only then scrolls. It gives up after 50 checks, about ten seconds, because moving a page somebody has been reading that long is worse than leaving it.

It must also never fight the reader. If the scroll offset is already nonzero, either the WebView has restored it or the reader has moved, so the Runnable stops. If the address is no longer the saved one, because a link was followed, back was pressed or the offline notice appeared, it stops too. That address check matters because ShoppingBackClickListener also consults webView.canGoBack and probably goes back itself, so I cannot rely on every navigation passing through this class. loadPageUrl and onDestroy cancel whatever is still pending.

Take a reader who opened entry page A, followed a link to B and stopped at 0.5. Under the present lines, recreation calls loadUrl with A, scrollY is 0 and there is nothing to go back to. Under the new lines, the recorded entry address equals mUrl, restoreState brings back A and B with B current, and once B settles at, say, 4000 pixels in a 600 pixel high view, it scrolls to 2000. Back then goes to A.

The target also needs a limit. If B comes back only 1200 pixels high in a view of 900, half of it would be 600, but the lowest valid offset is 300, so the scroll stops there. A page shorter than the view gives a limit of 0 rather than a negative number.

Two recreations in quick succession deserve care. If the activity is saved again before loadPageUrl has run, savedPage is still set and is written back unchanged. If it is saved while the position is still waiting to be applied, scrollY reads 0 and would erase the real value, so describePage takes the pending fraction when the Runnable is for the same address and the page is still at the top.

Tests should pin down the choice made in loadPageUrl: no saved state loads mUrl, a matching entry address restores, a different one loads mUrl, and a second call always loads mUrl. Saving on the offline notice should store nothing, and a history above the limit should leave the address and position in place. An instrumented test that recreates the activity on a long local page should check that the address, canGoBack and the approximate fraction survive.

@@ -4,7 +4,8 @@
  * up the views, build the action bar and configure the WebView. It also implements loadContent,
  * which can call loadPageUrl to show the progress bar and load mUrl. The back key walks the
  * WebView history before leaving the activity, and sharing captures the window as a bitmap for a
- * ShareDialog.
+ * ShareDialog. When the system recreates the activity, loadPageUrl brings back the page that was
+ * open, with its history and reading position, instead of starting again at mUrl.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,29 @@
     public static final String TYPE = "type";
 
     /**
+     * Key of the nested Bundle in the instance state that describes the open page. The keys below
+     * it are used inside that Bundle.
+     */
+    private static final String STATE_PAGE = "shopping_page_state";
+    private static final String STATE_ENTRY_URL = "entry_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest WebView history kept in the instance state, which has to fit into a binder
+     * transaction together with everything else the activity saves.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * A restored page is checked this often, and at most this many times, until its height has
+     * settled and the reading position can be applied.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 200;
+    private static final int POSITION_MAX_CHECKS = 50;
+
+    /**
      * Local asset page that is compared with the WebView's current URL to detect the offline
      * notice page.
      */
@@ -67,7 +92,8 @@
 
     /**
      * Page URL set by subclasses; it must be set before init() runs, or no WebViewClient is
-     * installed.
+     * installed. After a recreation the saved page is brought back only if it was reached from
+     * this same URL.
      */
     protected String mUrl;
 
@@ -81,6 +107,21 @@
      * loadPageUrl sets this to true; nothing in this class sets it back.
      */
     boolean urlLoaded = false;
+
+    /**
+     * Value of mUrl at the last loadPageUrl call, or null before the first one.
+     */
+    private String loadedUrl;
+
+    /**
+     * Page description from the previous instance; the first loadPageUrl call uses it up.
+     */
+    private Bundle savedPage;
+
+    /**
+     * Set while a restored page still waits for its reading position.
+     */
+    private PositionRestorer positionRestorer;
 
 
     /**
@@ -160,6 +201,25 @@
         // getUrl can return null before anything has loaded, and that simply gives false.
         String url = webView.getUrl();
         return unnetworkUrl.equals(url);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, or 0 while there is no content.
+     */
+    private int getPageHeightPx() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after the page has
+     * been laid out for another screen width.
+     */
+    private float getPagePosition() {
+        int pageHeight = getPageHeightPx();
+        if (pageHeight <= 0) {
+            return 0F;
+        }
+        return (float) webView.getScrollY() / pageHeight;
     }
 
     /**
@@ -243,9 +303,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
+        // The views do not exist yet, so the page is only remembered here for loadPageUrl.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     protected abstract void loadContent();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A description that has not been used yet is passed on unchanged.
+        Bundle page = savedPage != null ? savedPage : describePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPositionRestore();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -310,12 +390,127 @@
     protected abstract String getShareContent();
 
     /**
+     * Describes the open page for the instance state. Returns null if there is nothing worth
+     * coming back to, which includes the offline notice page.
+     */
+    private Bundle describePage() {
+        if (loadedUrl == null || isOfflinePage()) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        float position = getPagePosition();
+        // A position that is still waiting to be applied must not be overwritten with the top.
+        if (positionRestorer != null && webView.getScrollY() == 0
+                && pageUrl.equals(positionRestorer.pageUrl)) {
+            position = positionRestorer.position;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_ENTRY_URL, loadedUrl);
+        page.putString(STATE_PAGE_URL, pageUrl);
+        page.putFloat(STATE_POSITION, position);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 页面加载
+     * The first call after a recreation brings back the saved page if it belongs to mUrl.
      */
     protected void loadPageUrl() {
         // progressBar and webView come from init(), which must have run first.
         urlLoaded = true;
+        loadedUrl = mUrl;
+        cancelPositionRestore();
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(mUrl);
+        if (!restorePage()) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the page from the previous instance. Returns false if there is none or if it
+     * was reached from another entry URL; the saved page is dropped in either case.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || mUrl == null || !mUrl.equals(page.getString(STATE_ENTRY_URL))) {
+            return false;
+        }
+        String pageUrl = page.getString(STATE_PAGE_URL);
+        Bundle history = page.getBundle(STATE_HISTORY);
+        // Without a usable history the open page is still loaded by its address.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        float position = page.getFloat(STATE_POSITION);
+        if (position > 0F) {
+            positionRestorer = new PositionRestorer(pageUrl, position);
+            webView.postDelayed(positionRestorer, POSITION_CHECK_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void cancelPositionRestore() {
+        if (positionRestorer != null) {
+            webView.removeCallbacks(positionRestorer);
+            positionRestorer = null;
+        }
+    }
+
+    /**
+     * Scrolls a restored page to its saved position once its height has stopped changing. It
+     * stops early if the page is already scrolled or another page has been opened.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private final String pageUrl;
+        private final float position;
+        private int checksLeft = POSITION_MAX_CHECKS;
+        private int lastHeight = 0;
+
+        PositionRestorer(String pageUrl, float position) {
+            this.pageUrl = pageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            String url = webView.getUrl();
+            boolean otherPage = url != null && !url.equals(pageUrl);
+            int pageHeight = getPageHeightPx();
+            boolean settled = webView.getProgress() == 100 && pageHeight > 0
+                    && pageHeight == lastHeight;
+            lastHeight = pageHeight;
+            checksLeft--;
+            if (otherPage || webView.getScrollY() != 0) {
+                positionRestorer = null;
+            } else if (settled) {
+                int lowest = Math.max(0, pageHeight - webView.getHeight());
+                int target = Math.min(Math.round(position * pageHeight), lowest);
+                webView.scrollTo(webView.getScrollX(), target);
+                positionRestorer = null;
+            } else if (checksLeft > 0) {
+                webView.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+            } else {
+                positionRestorer = null;
+            }
+        }
     }
 }
